Reading or setting the identity and display flag of a setAnimation object currently passes through counters shared by every instance. If those counters have the wrong parity, the call fails with a NullPointerException that has nothing to do with the object, and the setters have already stored the new value by then.

These accessors should depend only on the instance they are called on: getters return what it holds, setters store what they are given, and the counter-driven NullPointerException disappears. Building the byte string map should not touch that shared state either. Results and signatures stay as they are.

The accessors of setAnimation are meant to do something very small: hand back a field or store one. In the present code each of them also steps hashCode, identityHashCode or both, two integers held in the companion, and then decides from a parity test whether to finish normally or throw a NullPointerException. The counters belong to no instance, so the outcome of a call on one object depends on what has been called on every other object before it.

First I want to be exact about when this bites. The counters start at hashCode 0 and identityHashCode 1. Calling getIdentity from there computes 1 + 117 = 118, stores 118 in hashCode, takes 119 as the step, stores 119 in identityHashCode, finds it odd and returns the identity. Calling setIdentity next computes 118 + 17 = 135, stores 7 in identityHashCode, then gets 7 + 83 = 90, which is even, so it returns quietly too.

Following the arithmetic through the other accessors, I find that every update keeps hashCode even and identityHashCode odd, so from those start values the throw is not reached. I do not want to overstate the defect: this is a latent failure and not one that every caller meets. What is wrong is that correct behaviour rests entirely on a parity relation between two unrelated-looking integers, spread over five functions, with nothing that enforces it.

The relation is easy to break. Suppose the increment of 3 in setDisplayFlag becomes 4. From the start values, setDisplayFlag then leaves hashCode at 5. The next setIdentity, on any instance, sets identityHashCode to 22, stores the new identity, computes 105, finds it odd and throws. After that, getIdentity computes 22 + 117 = 139, reduces it to 11, steps to 12 and throws as well.

It does not recover by being called again, either. With identityHashCode at 12, getIdentity computes 129, reduces it to 1, steps to 2 and throws once more. An even value leads to another even value, so one wrong step makes reading the identity of every object in the process fail until something happens to restore the parity. A getter for a plain field should not have a state like that at all.

The setters have a second problem on the same path. Take setDisplayFlag(false) with identityHashCode at 2. The round is 69, hashCode becomes 69, the parity is 1, displayFlag is set to false, and only then does the function throw. The caller sees a failure, yet the object has changed. The same holds for setIdentity with hashCode at 1: the identity is replaced, the step comes out as 101 and the exception follows. Under the new lines both calls store the value and return.

One option is to keep the counters and move each check ahead of the assignment, so that a failing setter leaves the object untouched. That cures the half-finished write, but it still lets shared state decide whether an instance may be read. Another is to move the counters into the instance, which limits the spread but keeps a condition that says nothing about the identity or the flag. Synchronising the counters would only make the wrong dependency orderly.

None of these gives the check a meaning. The exception does not signal a missing value: identity is a non-null UnicodeString, displayFlag is a Boolean, and the parameters of both setters are non-null. There is no invalid state for the test to catch, so the right repair is for the accessors to stop consulting the counters. getIdentity returns identity, setIdentity assigns it, and setDisplayFlag assigns displayFlag.

Reading the flag takes a slightly longer route. hasDisplayFlag goes through dispatch, and the read itself happens in readDisplayFlag, which sets hashCode, takes the flag, sets hashCode again and throws if identityHashCode + 75 is odd. With identityHashCode at 1 that sum is 76 and the flag is returned; with 2 it is 77 and the flag is already in hand when the exception replaces it. I keep the route through dispatch, since other code may rely on it, and have readDisplayFlag return animation.displayFlag directly.

encodeByteStrings has to follow as well. It does not throw on parity, but after filling its map it writes identityHashCode + 59 modulo 128 into hashCode, the very value setIdentity later starts from. Building a map should have no influence on whether an unrelated object accepts a new identity. The three entries and their order are untouched, so the returned map is the same as before.

With all five functions free of them, hashCode and identityHashCode have no remaining purpose, and I drop both declarations together with the comment about the parity checks. They are private to the companion, so nothing outside the class can name them in ordinary Kotlin code. The pair declared next, whose comment says only invokeInternal touches them, serves a different function, and I leave it alone.

The comments need care because several describe the arithmetic. The header says the accessors step two counters and that all instances share that state, which would become false, so it now says that they work only on the fields of their own instance. The KDoc on getIdentity, setIdentity and setDisplayFlag explains moduli and throw conditions; it shrinks to what each function does for its caller.

For callers, signatures and return types are the same, and so are the values they receive. Two classes in the same package extend setAnimation, and they still construct it and use its accessors as they do today. The one difference they could notice is that the counter-driven NullPointerException can no longer occur. I doubt that anybody catches it deliberately, since its condition cannot be predicted from the object, but a quick search for such a handler is worth doing.

A test should pin down independence between instances. With two concrete subclasses or two objects of one, it sets a different identity and a different flag on each, interleaves reads, writes and calls to encodeByteStrings in several orders, and checks that each object always returns its own last values. Repeating the sequence well past 128 calls also covers the range where the old counters wrapped. Those checks probably pass on the present code too, because the start values happen to be safe, so their worth lies in holding the contract in place: set a value, read it back, and no other object has a say.

@@ -3,9 +3,8 @@
  * string identifiers and a CBOR display name that subclasses supply. Construction fills the
  * identity by running invokeInternal. That method turns a character array from
  * setReaderNamesdk_release into text through two static methods resolved by reflection; subclasses
- * then overwrite the identity through setIdentity. The accessors read and write instance fields
- * while stepping two counters held in the companion, so all instances share that counter state.
- * The companion also builds a three-entry CBOR map of byte strings.
+ * then overwrite the identity through setIdentity. The accessors read and write only the fields of
+ * their own instance. The companion also builds a three-entry CBOR map of byte strings.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -41,37 +40,18 @@
     abstract val displayName: DataItem
 
     /**
-     * This advances identityHashCode by 118 modulo 128 and throws NullPointerException exactly
-     * when identityHashCode was even. From the start value 1, next is 118 and step is 119, which
-     * is odd, so identity is returned and identityHashCode becomes 119.
+     * This returns the identity of this instance: the one given at construction, or the last
+     * value passed to setIdentity.
      */
     fun getIdentity(): UnicodeString {
-        val round = identityHashCode + 117
-        val next = round % 128
-        hashCode = next
-        val current = identity
-        val step = next + 1
-        identityHashCode = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return current
+        return identity
     }
 
     /**
-     * This resets identityHashCode to (hashCode + 17) % 128 and hashCode to that value plus 83.
-     * The value is stored before the parity check, which throws when the new identityHashCode is
-     * even. With hashCode at 0, identityHashCode becomes 17 and step is 100, so there is no throw.
+     * This replaces the identity of this instance; other instances are not affected.
      */
     fun setIdentity(value: UnicodeString) {
-        val round = hashCode + 17
-        identityHashCode = round % 128
         identity = value
-        val step = identityHashCode + 83
-        hashCode = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     fun hasDisplayFlag(): Boolean {
@@ -80,30 +60,13 @@
     }
 
     /**
-     * This stores value first, then throws when identityHashCode is even (counter + 67 is odd).
-     * Otherwise hashCode becomes (identityHashCode + 3) % 128, and identityHashCode itself stays
-     * unchanged.
+     * This replaces the display flag of this instance; other instances are not affected.
      */
     fun setDisplayFlag(value: Boolean) {
-        var counter = identityHashCode
-        val round = counter + 67
-        hashCode = round % 128
-        val parity = round % 2
         displayFlag = value
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        counter += 3
-        hashCode = counter % 128
     }
 
     companion object {
-        // Control-flow state counters.
-        private var hashCode: Int = 0
-        /**
-         * Each parity check in the accessors passes only while identityHashCode is odd.
-         */
-        private var identityHashCode: Int = 1
         /**
          * Only invokeInternal touches these, and only when its text is non-null.
          */
@@ -139,18 +102,7 @@
 
         private fun readDisplayFlag(args: Array<Any?>): Any {
             val animation = args[0] as setAnimation
-            // This reads displayFlag between two hashCode updates and throws NullPointerException
-            // when identityHashCode is even (counter + 75 is odd).
-            val counter = identityHashCode
-            val round = counter + 95
-            hashCode = round % 128
-            val flag = animation.displayFlag
-            val step = counter + 75
-            hashCode = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return flag
+            return animation.displayFlag
         }
 
         @JvmStatic
@@ -159,8 +111,6 @@
             map.put(setTag.getIdentifier.getValidFrom(), ByteString(first))
             map.put(setTag.getIdentifier.createUniqueIdentifier(), ByteString(second))
             map.put(setTag.getIdentifier.getApplicationData(), ByteString(third))
-            val round = identityHashCode + 59
-            hashCode = round % 128
             return map
         }
 
